The plan pages show each route as a row of step chips, but the chips are inert. A user cannot pick out one leg of a journey, and the hosting screen cannot learn which leg interests them or point one out itself.

Let a screen opt in to tappable chips. Tapping a chip should make that step stand out from the others, tapping it again should clear it, and the screen should be told either way. The screen should also be able to read and set the chosen step, without being notified of its own call. The choice must survive swiping away and back. Screens that do not opt in keep today's behaviour.

The adapter builds each page in instantiateItem, which calls addStepViews(flStep, steps) to fill the FlexboxLayout, adds the page to the container and stores it in viewList. The loop in addStepViews finishes each chip with flexboxLayout.addView(stepView) and keeps no other reference to it. No click listener is attached at that point, and the function returns nothing, so once a page is built the adapter has no record of which view stands for which step.

The constructor takes only a context and the plans, so a host has no way to ask for step events. The one accessor for built pages is getViewAt, which returns a whole page. A host that wanted to react to a leg would have to dig through that page's children and work out the step from view order. That would tie it to layout details that belong to this adapter.

I want the adapter to own the selection, because it is the only place where a chip and its step position are both known. While the loop runs, i is exactly that position. Capturing it in the click handler is reliable, since each iteration of a Kotlin for loop has its own value. The step's index field would be the wrong identifier. The code uses it to choose a chip style, so two steps of the same kind can probably share one value.

For the opt-in I use a third constructor parameter, a nullable function that defaults to null. LinePlanDetailActivity constructs the adapter with just the activity and a list, so that call still compiles and gets no callback. A mutable listener property would also work, but pages can already exist when such a property is set, and their chips would then need rebinding. A value fixed at construction avoids that, because every chip is built after the decision is known.

The click listener is only attached when the callback is present. This matters because View.setOnClickListener makes a view clickable as a side effect, and a clickable chip consumes touches that would otherwise reach the views behind it. By attaching nothing when onStepSelected is null, the touch behaviour of screens that do not opt in stays as it is.

The selection itself has to outlive the views. destroyItem removes the page from the container and from viewList, and the pager builds a new page when the user returns. If the highlight lived only on the chip views, it would vanish at that moment. I therefore keep a SparseIntArray from plan position to selected step position, and destroyItem leaves it alone. A missing entry means that no step is selected, which the public constant NO_STEP expresses as -1.

The chip views need the opposite lifetime. chipList maps a plan position to that page's chips in step order. It is filled in instantiateItem and cleared in destroyItem next to viewList, so it holds no views of a page that is gone. I considered finding fl_step again through viewList and walking its children. That assumes the FlexboxLayout contains nothing except the chips, which depends on the layout file. Having addStepViews return the views it appended avoids that assumption, and an empty or null step list simply gives an empty list.

To show the selection I dim the other chips to an alpha of 0.4 and leave the chosen one at full opacity. Changing the background would be the obvious alternative, but the chips already carry meaning in their colours, and the last branch of the when block sets one such colour on vBottom. Alpha keeps those colours recognisable and needs no new drawable. I also set isSelected, so that accessibility services can announce the state. That flag is passed on to child views, so it is worth checking that no drawable in the chip layout reacts to it in an unwanted way.

Take a plan at position 1 with three steps, on a screen that passes the callback. Today, a tap on the third chip reaches no listener set by this adapter, and all three chips look the same afterwards. With the new behaviour, the tap stores 2 for plan 1, the chips at positions 0 and 1 go to alpha 0.4, the chip at position 2 stays at 1, and the callback receives 1 and 2. A second tap on the same chip removes the stored entry, returns all three chips to alpha 1, and calls the callback with 1 and -1.

If the user then swipes far enough for page 1 to be destroyed while step 2 is selected, its chips leave chipList but the stored 2 remains. When instantiateItem runs again for position 1, it calls showSelection on the fresh chips before the page is attached to the container. The user therefore never sees an unhighlighted version of the page.

The host can also drive the selection through selectStep, for example when something else on its screen refers to a leg. That call deliberately does not invoke onStepSelected. Otherwise, a host that answers the callback by calling selectStep would trigger itself again, and it could not tell a user's tap from its own request. Only onChipTapped reports, and it does so after the chips are updated, so getSelectedStep already returns the new value inside the callback.

A step position outside the plan needs a defined result. Storing 7 for a three-step plan would dim every chip and highlight none, which looks broken. selectStep therefore treats any position outside the plan's steps as a request to clear, and this is also how NO_STEP works without a separate method. A plan without steps has a count of 0, so nothing can be selected on it. A plan position outside the list still fails on the plans lookup, which is right, because it is a mistake by the caller. When the page is not instantiated, the choice is stored and appears once the page is built.

With no selection, showSelection assigns alpha 1 and isSelected false to every chip. Those are the View defaults, so a page on a screen that does not opt in looks as it does now, provided that the chip's root view does not set its own alpha in the layout. I expect that it does not, but the layout deserves a quick look. It should also be confirmed that no child of the chip is clickable, since such a child would take the tap before the chip's own listener.

A test should build an adapter with a three-step plan and a recording callback, instantiate the page, and click a chip twice. It should check the alpha values and the two reported pairs. A second case should select a step, destroy and recreate the page, and find the highlight on the new views. A third should confirm that selectStep stays silent, that an out-of-range step clears the selection, and that without a callback a chip has no click listener.

@@ -3,12 +3,17 @@
  * the total duration and a summary line. addStepViews then appends one chip per step to the page's
  * FlexboxLayout, styled by the step's index. Live pages stay in viewList by position from
  * instantiateItem until destroyItem, and getViewAt reads that map.
+ *
+ * Each plan can have one selected step, whose chip stands out because the others are dimmed. The
+ * selection is kept by plan position, independently of the views, so a page that is destroyed and
+ * instantiated again shows the same step. Chips react to taps only when a callback is supplied.
  */
 package com.fenvolin.bustrip.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +29,16 @@
 import com.fenvolin.common.extension.dp2px
 import com.fenvolin.common.widget.roundcorner.RCRelativeLayout
 
-class LinePlanPagerAdapter(private val context: Context, private val plans: List<LinePlanInfo>) : PagerAdapter() {
+/**
+ * onStepSelected is called with the plan position and the step position when the user taps a chip,
+ * or with the plan position and NO_STEP when the tap clears the selection. Without it the chips are
+ * not clickable.
+ */
+class LinePlanPagerAdapter(
+    private val context: Context,
+    private val plans: List<LinePlanInfo>,
+    private val onStepSelected: ((planPosition: Int, stepPosition: Int) -> Unit)? = null
+) : PagerAdapter() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
@@ -32,6 +46,16 @@
      * with the container's views.
      */
     private val viewList = SparseArray<ViewGroup>()
+    /**
+     * The step chips of each instantiated page, in step order; entries live as long as those in
+     * viewList.
+     */
+    private val chipList = SparseArray<List<View>>()
+    /**
+     * Selected step position by plan position. A plan without an entry has no selected step.
+     * Entries outlive the page views.
+     */
+    private val selectedSteps = SparseIntArray()
 
     /**
      * The object returned by instantiateItem is the page view itself, so the match is simple
@@ -70,7 +94,10 @@
         }
         travelInfo.text = sb
 
-        addStepViews(flStep, steps)
+        val chips = addStepViews(flStep, steps, position)
+        chipList.put(position, chips)
+        // A page that is built again gets back the selection it had before.
+        showSelection(position, chips)
 
         container.addView(view)
         viewList.put(position, view)
@@ -78,14 +105,19 @@
     }
 
     /**
-     * Appends one chip per step, in list order. A null or empty list adds nothing, and a null
-     * element throws at the !! below.
-     */
-    private fun addStepViews(flexboxLayout: FlexboxLayout, list: List<LinePlanInfo.LinePlanStepInfo>?) {
+     * Appends one chip per step, in list order, and returns the chips in that order. A null or
+     * empty list adds nothing and gives an empty result, and a null element throws at the !! below.
+     */
+    private fun addStepViews(
+        flexboxLayout: FlexboxLayout,
+        list: List<LinePlanInfo.LinePlanStepInfo>?,
+        planPosition: Int
+    ): List<View> {
         if (list.isNullOrEmpty()) {
-            return
+            return emptyList()
         }
         val size = list.size
+        val chips = ArrayList<View>(size)
         for (i in 0 until size) {
             val bean = list[i]!!
             val index = bean.index
@@ -159,7 +191,36 @@
             // This runs after the when block, so the walk segment is shown exactly when the step
             // has walk data, whatever its index.
             ivWalk.visibility = if (walk != null) View.VISIBLE else View.GONE
+            // Setting a listener makes the chip clickable, so it is done only when someone wants
+            // the taps. The step is identified by its place in the list, not by bean.index.
+            if (onStepSelected != null) {
+                stepView.setOnClickListener { onChipTapped(planPosition, i) }
+            }
             flexboxLayout.addView(stepView)
+            chips.add(stepView)
+        }
+        return chips
+    }
+
+    /**
+     * Selects the tapped step, or clears the selection if that step was already selected, and then
+     * reports the result.
+     */
+    private fun onChipTapped(planPosition: Int, stepPosition: Int) {
+        val newStep = if (getSelectedStep(planPosition) == stepPosition) NO_STEP else stepPosition
+        selectStep(planPosition, newStep)
+        onStepSelected?.invoke(planPosition, newStep)
+    }
+
+    /**
+     * Dims every chip except the selected one. With no selection all chips are fully opaque.
+     */
+    private fun showSelection(planPosition: Int, chips: List<View>) {
+        val selected = getSelectedStep(planPosition)
+        chips.forEachIndexed { stepPosition, chip ->
+            val dimmed = selected != NO_STEP && selected != stepPosition
+            chip.alpha = if (dimmed) DIMMED_ALPHA else 1f
+            chip.isSelected = selected == stepPosition
         }
     }
 
@@ -170,10 +231,38 @@
         val view = `object` as View
         container.removeView(view)
         viewList.remove(position)
+        // Only the views go; selectedSteps keeps its entry for when the page is built again.
+        chipList.remove(position)
     }
 
     /**
      * Only positions between instantiateItem and destroyItem are present in viewList.
      */
     fun getViewAt(position: Int): View = viewList[position]
+
+    /**
+     * The selected step position of the given plan, or NO_STEP.
+     */
+    fun getSelectedStep(planPosition: Int): Int = selectedSteps.get(planPosition, NO_STEP)
+
+    /**
+     * Selects a step of the given plan. NO_STEP, or any position the plan has no step for, clears
+     * the selection. The page need not be instantiated, and onStepSelected is not called.
+     */
+    fun selectStep(planPosition: Int, stepPosition: Int) {
+        val stepCount = plans[planPosition].steps?.size ?: 0
+        if (stepPosition in 0 until stepCount) {
+            selectedSteps.put(planPosition, stepPosition)
+        } else {
+            selectedSteps.delete(planPosition)
+        }
+        chipList[planPosition]?.let { showSelection(planPosition, it) }
+    }
+
+    companion object {
+        /** Stands for "no step selected". */
+        const val NO_STEP = -1
+
+        private const val DIMMED_ALPHA = 0.4f
+    }
 }
